The radio-gymnastics list only tells the user whether an exercise is downloaded through a small leaf or arrow icon. On a 175-wide watch screen that icon is easy to misread, and nothing shows how much storage a downloaded exercise takes before the user long-presses it to manage the file. Each row should get a short second line under the exercise name. It should read 未下载 · 点击下载 when the file is missing, and 已下载 followed by the file size when it is present. The line should stay current whenever the list rechecks downloads.

Each row is built in createLayout as a horizontal LinearLayoutBuilder holding two things: an ImageViewHolder icon 30 wide, and a TextLabel with the exercise name from NAMES[i]. That label is limited to one line, ellipsized, and set to width -1. refreshDownloadStatus walks FILES and calls AppUtil.fileExists(FIT + FILES[i]). It then swaps the icon between leaf_48x48.png and download_48x48.png and calls setSelected on the row. That icon swap is the only signal the user gets.

There are two gaps. The state is carried by a 30-pixel picture with no words, so a user who does not know the leaf convention cannot tell a tap that plays from a tap that starts a download. The size of a downloaded file is also never shown, even though this list is where the user decides whether a long press is worth making. The files live under a fixed directory, so the size is cheap to read once the file is known to exist.

The simplest alternative is to append the state to the name text. I reject it because the name label has setMaxLines(1) and setEllipsize(). 第九套广播体操 already fills much of a 175-wide row after 15 padding on each side and the icon, so any suffix would be cut off first. A second, smaller line under the name fits without shrinking the title. Showing the size in a toast on tap is not a real option either, because a tap already starts playback or a download.

The layout therefore changes inside the loop. The name label no longer sits directly in the row. Each row gets a vertical column, LinearLayoutBuilder with setWidth(-1).setOrientation(1).setHeight(-2), placed after the icon. The column holds the existing name label, unchanged in font, size and colour, and below it a new status TextLabel. The status label uses the same margin of 5, Medium.ttf at size 13 in #AAAAAA, one line and ellipsized. The row keeps its gravity 16, so the icon stays vertically centred against the taller text block.

The status labels have to be reachable from refreshDownloadStatus, so they go into a new array, statuses, sized 4 like rows and icons. The comment above those arrays says they share one index with FILES and NAMES and must keep the same length. I extend it to name statuses, because refreshDownloadStatus will now write statuses[i] inside the loop bounded by FILES.length. The columns stay local to the loop, as the name label already is. Nothing reads them later.

Ids follow the existing scheme of a base plus the index. The loop comment lists rows at 10–13, icons at 20–23 and labels at 30–33. I give the columns 40–43 and the status labels 50–53, which keeps everything clear of the header ids 1–7. The comment gets the two new ranges.

In refreshDownloadStatus the existence check stays exactly as it is, through AppUtil.fileExists with FIT + FILES[i]. The icon swap and setSelected are untouched. When the file is present, I read its length with java.io.File and set the status to 已下载 · plus a formatted size. When it is absent, the status reads 未下载 · 点击下载. createLayout also sets that missing text at first, just as the icon starts as the download arrow, so the row never appears with an empty second line before init runs.

Formatting goes in a small static helper, formatSize, at the end of the class. Files below 1048576 bytes are shown in whole KB, rounded up so a tiny non-empty file never reads 0 KB. Anything from 1048576 bytes up is shown in MB with one decimal. The helper passes Locale.US to String.format so the decimal separator is always a dot. Otherwise a watch set to a locale with comma decimals would print 3,2 MB next to Chinese text. That needs imports of java.io.File and java.util.Locale.

There are two examples. Suppose only yancao.hmp3 exists and holds 3355443 bytes. Today row 3 gets the leaf and is selected, rows 0–2 keep the arrow, and nothing else changes. With the new lines the same icons and selection apply, and row 3's second line reads 已下载 · 3.2 MB, since 3355443 / 1048576 is about 3.19999. Rows 0–2 read 未下载 · 点击下载. Now suppose dijiutao.hmp3 exists at 524288 bytes. (524288 + 1023) / 1024 is 512 by integer division, so row 0 reads 已下载 · 512 KB.

There is one edge case. fileExists and File.length are two separate reads, so a file deleted between them gives a length of 0. The row then reads 已下载 · 0 KB until the next refresh. That window is tiny, the icon has the same race today, and the next init or restart corrects it. A file of exactly 0 bytes that really exists also shows 0 KB, which is accurate. Just under the threshold, 1048575 bytes gives 1024 KB, and exactly 1048576 gives 1.0 MB. Both are acceptable wording for the boundary.

Callers see no difference in what they already use. RestartWindowListener calls refreshDownloadStatus, and it now refreshes the status lines too. That is the point of putting the text update in that method and not in init: a download finished on Guangbcxz2Activity or a deletion on ShancwjActivity is reflected on return. ClockUpdateListener still writes timeText, which is untouched. bindListeners still attaches click and long-click listeners to rows[i], and those rows are still the clickable, ripple-backed containers. The column and status label are plain children and do not take clicks, so a tap anywhere on the row still reaches the same listener.

The comments need care. The file's header comment says init marks every row by whether its file exists. I extend it to say the size of a downloaded file goes into the status line. The class javadoc says downloaded rows show a leaf and the others an arrow, so I add the wording of the status line. refreshDownloadStatus's one-line doc and its worked example both get the status text, so neither claims the icon is the whole effect.

A test should pin formatSize at its boundaries: 0 gives 0 KB, 1 gives 1 KB, 1048575 gives 1024 KB, 1048576 gives 1.0 MB and 3355443 gives 3.2 MB, all with a dot decimal separator. Around refreshDownloadStatus, a test should check that a present file yields the 已下载 · prefix and a missing one yields exactly 未下载 · 点击下载. It should also check that icons and selection keep their current values for the same files, so the added line does not disturb the existing marking.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed exercise rows, built from the parallel FILES and NAMES arrays, and on each init
- * marks every row by whether its file exists under FIT. BaseActivity.onCreate runs createLayout,
+ * marks every row by whether its file exists under FIT, writing the size of a downloaded file into
+ * the status line under its name. BaseActivity.onCreate runs createLayout,
  * then init through refresh, then bindListeners, so init and the listeners find the views already
  * built. When enabled, the header clock updates the time once a second.
  */
@@ -8,10 +9,14 @@
 
 import android.os.Bundle;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Radio-gymnastics list: a tap plays a downloaded exercise or downloads it first; a long press on
  * a downloaded one opens its file actions. Downloaded rows show a leaf, the others a download
- * arrow.
+ * arrow. A status line under each name reads 已下载 with the file size for a downloaded exercise
+ * and 未下载 · 点击下载 for the others.
  */
 public class GuangbcxzActivity extends BaseActivity {
     /**
@@ -34,12 +39,13 @@
     private ScrollContainer listContainer;
     private LinearLayoutBuilder listLayout;
     /**
-     * rows, icons, FILES and NAMES share one index and must keep the same length: createLayout
-     * loops on rows.length reading NAMES[i], and refreshDownloadStatus loops on FILES.length
-     * writing icons[i] and rows[i].
+     * rows, icons, statuses, FILES and NAMES share one index and must keep the same length:
+     * createLayout loops on rows.length reading NAMES[i], and refreshDownloadStatus loops on
+     * FILES.length writing icons[i], statuses[i] and rows[i].
      */
     private final LinearLayoutBuilder[] rows = new LinearLayoutBuilder[4];
     private final ImageViewHolder[] icons = new ImageViewHolder[4];
+    private final TextLabel[] statuses = new TextLabel[4];
     private static final String[] FILES = {"dijiutao.hmp3", "fangfeilixiang.hmp3", "qicaiyangguang.hmp3", "yancao.hmp3"};
     private static final String[] NAMES = {"第九套广播体操", "放飞理想", "七彩阳光", "眼保健操"};
 
@@ -85,8 +91,8 @@
         listContainer.addView(listLayout);
         listLayout.getView().setId(7);
         listLayout.setWidth(-1).setOrientation(1).setPaddingBottom(25).setHeight(-2);
-        // Ids use a base plus an index: rows get 10–13, icons 20–23 and labels 30–33, clear of the
-        // header ids 1–7.
+        // Ids use a base plus an index: rows get 10–13, icons 20–23, labels 30–33, text columns
+        // 40–43 and status lines 50–53, clear of the header ids 1–7.
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new LinearLayoutBuilder(this);
             listLayout.addView(rows[i]);
@@ -97,11 +103,23 @@
             rows[i].addView(icons[i]);
             icons[i].getView().setId(20 + i);
             icons[i].setImage("download_48x48.png").setWidth(30).setHeight(30);
+            // The name and its status line stack in a vertical column beside the icon, so the
+            // one-line name keeps its full width instead of sharing it with the status text.
+            LinearLayoutBuilder column = new LinearLayoutBuilder(this);
+            rows[i].addView(column);
+            column.getView().setId(40 + i);
+            column.setWidth(-1).setOrientation(1).setHeight(-2);
             TextLabel label = new TextLabel(this);
-            rows[i].addView(label);
+            column.addView(label);
             label.getView().setId(30 + i);
             label.setMarginLeft(5).setText(NAMES[i]).setFont("Medium.ttf").setTextSize(18).setTextColor("#FFFFFF");
             label.setMaxLines(1).setEllipsize().setWidth(-1).setHeight(-2);
+            // Starts as not downloaded, like the icon, until refreshDownloadStatus checks the file.
+            statuses[i] = new TextLabel(this);
+            column.addView(statuses[i]);
+            statuses[i].getView().setId(50 + i);
+            statuses[i].setMarginLeft(5).setText("未下载 · 点击下载").setFont("Medium.ttf").setTextSize(13).setTextColor("#AAAAAA");
+            statuses[i].setMaxLines(1).setEllipsize().setWidth(-1).setHeight(-2);
         }
         return root;
     }
@@ -133,14 +151,21 @@
         listContainer.requestScrollFocus();
     }
 
-    /** Marks each exercise as downloaded or not. */
+    /** Marks each exercise as downloaded or not and shows the size of each downloaded file. */
     public final void refreshDownloadStatus() {
-        // Example: if only yancao.hmp3 exists, row 3 gets the leaf and is selected, while rows 0–2
-        // keep the download arrow and are unselected.
+        // Example: if only yancao.hmp3 exists with 3355443 bytes, row 3 gets the leaf, is selected
+        // and reads 已下载 · 3.2 MB, while rows 0–2 keep the download arrow, are unselected and
+        // read 未下载 · 点击下载.
         for (int i = 0; i < FILES.length; i++) {
             boolean present = AppUtil.fileExists(FIT + FILES[i]);
             icons[i].setImage(present ? "leaf_48x48.png" : "download_48x48.png");
             rows[i].setSelected(present);
+            if (present) {
+                // A file removed between the two checks reads as length 0 until the next refresh.
+                statuses[i].setText("已下载 · " + formatSize(new File(FIT + FILES[i]).length()));
+            } else {
+                statuses[i].setText("未下载 · 点击下载");
+            }
         }
     }
 
@@ -162,4 +187,15 @@
         rows[2].longClickListener = new PlayLocalQicaiyangguangListener(this);
         rows[3].longClickListener = new PlayLocalYancaoListener(this);
     }
+
+    /**
+     * Sizes below 1048576 bytes are whole KB rounded up, so a non-empty file never reads 0 KB;
+     * larger ones are MB with one decimal. Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%d KB", (bytes + 1023L) / 1024L);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
